The about screen never says which build is installed. It shows only the "关于我们" title, a feedback row and the two agreement links. Nothing loads when the screen opens, so a user writing feedback has no way to tell us their version. They have to dig through system settings, and reports often arrive without it. The screen should show the installed version name and build number as soon as it opens. A user should also be able to copy that line in one gesture so it can be pasted into a message. If the version cannot be read, the screen should look exactly as it does today.

Today the screen is purely static. `initView` finds the title views, sets the centre text to "关于我们", and attaches `this` as the click listener to the back arrow, the feedback row and the two agreement links. `initData` has an empty body. The header comment says as much: the screen loads nothing through its presenter. The toolbar is looked up into `titleLayoutToolbar` but never touched. So the one piece of information an about screen is usually expected to carry, the app's own version, is missing. For this screen the version is especially useful, because the feedback entry lives right next to where it would appear.

The cause is simply that nothing ever asks the platform for the package's version. The activity already has everything it needs. `getPackageManager()` and `getPackageName()` are available on any activity, and `PackageManager.getPackageInfo` returns a `PackageInfo` carrying `versionName` and the version code. No presenter or server call is needed. That is why I keep the presenter out of it: `AboutUsPrenter` is created but given nothing to do here, and routing a local lookup through it would add an interface method on `AboutUsView` for no gain.

Where to show it is the main design question. The layout has no dedicated version view, and I do not want this change to depend on new layout ids. The toolbar is already in hand as `titleLayoutToolbar`, and androidx's `Toolbar` supports `setSubtitle` and `setSubtitleTextColor`. A subtitle line under the title is a natural home for "版本 1.2.0 (12)". I colour it `Color.GRAY` so it stays visually secondary to the black title set in `initView`. Appending the version to `titleLayoutMiddenText` would be the other obvious option, but it would change the title text itself. That text is what the screen is named by, and I would rather leave it exactly as it is.

The lookup goes into a small private method, `readVersionLabel`, which returns the finished label or null. The version code needs care. `PackageInfo.versionCode` is the int field, superseded by `getLongVersionCode()` from API 28. I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and read the long form there, falling back to the int field below it. That gives the right number on every device, and the old field is only touched where it is the only option. `versionName` can be null if the manifest does not set it. In that case the label becomes "版本 (12)" rather than "版本 null (12)".

Failure handling is deliberately quiet. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package name that should practically never happen, but if it does, `readVersionLabel` returns null. `initData` then skips the subtitle entirely, so the screen looks the same as it does now. I store the result in a new field, `versionLabel`, and use null, not an empty string, as the "unknown" marker, so there is a single unambiguous check.

For copying, I make the activity also implement `View.OnLongClickListener`, in the same style as it already implements `View.OnClickListener`. In `initView` I attach `this` as the long-click listener on `titleLayoutMiddenText` only. The existing comment about which four views receive the click listener stays true, because I add no click listeners. The title is the obvious target: it sits directly above the subtitle and has no click action of its own, so a long press there cannot collide with the back arrow or the links.

`onLongClick` returns false for any view other than `R.id.title_layout_midden_text`, and also when `versionLabel` is null. That way the long press is not consumed when there is nothing to copy. Otherwise it gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text clip labelled "version" holding the same string shown in the subtitle, shows a short toast "版本信息已复制", and returns true. The `getSystemService` result is checked before use, since the platform documents that it may return null. The copied text being identical to the subtitle matters: what the user sees is exactly what ends up in their message.

Here is a concrete example. Take an install with `versionName` "1.2.0" and version code 12. Today, opening the screen shows only "关于我们", and a long press on the title does nothing because no long-click listener exists. With the change, the toolbar shows the subtitle "版本 1.2.0 (12)". A long press on the title puts "版本 1.2.0 (12)" on the clipboard and shows the toast. Now take a build whose manifest has no `versionName` and whose code is 3. The subtitle reads "版本 (3)", and the long press copies that same text.

Nothing existing changes behaviour. The `onClick` switch and its routes to `CoupleActivity` and `WebActivity` with the "url" extra are untouched, as is `finish()` on the back arrow. Callers only ever start the activity: the mine screen does `toActivity(AboutUsActivity.class)` and a Robolectric test builds it through `setup()`. Neither depends on the title text or on the toolbar being empty. The public surface grows only by the `onLongClick` override that the new interface requires.

Some supporting changes are needed. The imports grow by `ClipData`, `ClipboardManager`, `Context`, `PackageInfo`, `PackageManager`, `Build` and `Toast`, all Android platform classes. The header comment currently says `initData` is empty and loads nothing. That becomes false, so I rewrite its last sentence to describe the version lookup, the subtitle and the long-press copy. It will still state that the presenter is not used.

On the test side, the existing Robolectric setup is the natural place to pin this down. After `setup()`, the toolbar's subtitle should equal "版本 " plus the package's version name and code as Robolectric reports them. Performing a long click on the title view should return true and leave that exact string as the primary clip's text. A long click on another view, such as the feedback row, should return false and leave the clipboard untouched. Robolectric's package manager describes the app under test, so the lookup should succeed there and the null path will mostly be exercised by reasoning rather than by that test.

One remaining risk is visual rather than logical. The title bar layout is shared and centres its own text view. A subtitle drawn by the `Toolbar` itself will sit at the start edge under the navigation area, and that placement still has to be checked on a device. It does not affect correctness, and the grey colour keeps it unobtrusive.

@@ -2,16 +2,25 @@
  * Shows an about screen whose title bar and three tappable entries are wired in initView. onClick
  * routes each tap by view id: the feedback row opens CoupleActivity, the two agreement links open
  * WebActivity with a page address under the key "url", and the back arrow closes the screen.
- * initData is empty, so the screen loads nothing through its presenter.
+ * initData reads the installed version name and build number from the package manager and shows
+ * them as the toolbar subtitle; a long press on the title copies the same text to the clipboard.
+ * Nothing is loaded through the presenter.
  */
 package com.app.xiaoju.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -23,7 +32,8 @@
 /**
  * 关于我们
  */
-public class AboutUsActivity extends MvpActivity<AboutUsPrenter> implements AboutUsView, View.OnClickListener {
+public class AboutUsActivity extends MvpActivity<AboutUsPrenter> implements AboutUsView, View.OnClickListener,
+        View.OnLongClickListener {
 
     ImageView titleLayoutLeftImage;
     TextView titleLayoutMiddenText;
@@ -36,6 +46,11 @@
      * carry into the next launch.
      */
     private Bundle bundle;
+    /**
+     * Version line read once in initData, shown as the toolbar subtitle and copied on a long press
+     * of the title. Stays null when the package manager cannot describe this app.
+     */
+    private String versionLabel;
 
     @Override
     protected AboutUsPrenter createPresenter() {
@@ -65,17 +80,62 @@
         // Only these four views get this listener, so they are the only sources onClick has to
         // handle.
         myCouple.setOnClickListener(this);
+
+        // A long press on the title copies the version line, so it can be pasted into feedback.
+        titleLayoutMiddenText.setOnLongClickListener(this);
     }
 
     @Override
     protected void initData() {
-
+        versionLabel = readVersionLabel();
+        if (versionLabel != null) {
+            titleLayoutToolbar.setSubtitle(versionLabel);
+            titleLayoutToolbar.setSubtitleTextColor(Color.GRAY);
+        }
     }
 
 
     @Override
     protected int getView() {
         return R.layout.activity_about_us;
+    }
+
+    /**
+     * Builds "版本 name (code)" from the installed package, or returns null when the package
+     * manager cannot describe this app.
+     */
+    private String readVersionLabel() {
+        try {
+            PackageManager packageManager = getPackageManager();
+            PackageInfo info = packageManager.getPackageInfo(getPackageName(), 0);
+            long versionCode;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = info.getLongVersionCode();
+            } else {
+                versionCode = info.versionCode;
+            }
+            // versionName is optional in the manifest, so leave it out rather than print "null".
+            if (info.versionName == null) {
+                return "版本 (" + versionCode + ")";
+            }
+            return "版本 " + info.versionName + " (" + versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.title_layout_midden_text || versionLabel == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionLabel));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
